The network chooser can leave dialogs on screen that nothing closes. If the view model asks for the loader twice, two progress dialogs open, and one request to hide closes only the newer one. If the view is destroyed while the loader is up, a later request to hide does nothing, so the user is blocked by a spinner. Repeated connection errors pile up in the same way. At most one progress dialog and one error dialog should be open, and hiding the loader must always clear it, including after the view or the fragment is recreated.

The fragment keeps its two dialogs in the fields mProgressDialog and mErrorDialog, and it treats those fields as the full record of what is on screen. That is only true while each kind of dialog opens once and the view stays alive. The dialogs really belong to childFragmentManager, which can hold several of them and which lives longer than the view. The stuck loader comes from the gap between these two records.

The simplest failure needs no lifecycle event. showLoader creates a new ProgressDialogFragment on every call and overwrites the field, and its own comment says so. Take the actions ShowLoader, ShowLoader, HideLoader. Under the present code the first opens dialog A, and the second opens dialog B and makes the field point to B. HideLoader then dismisses B and sets the field to null. A is still open and no reference leads to it, so a further HideLoader does nothing.

The second failure comes from onDestroyView. It clears both fields on purpose and does not dismiss anything, because the child fragment manager owns the dialogs. The manager still has the dialog when the view is built again, but the field is null. If the next action is HideLoader, the safe call on mProgressDialog is skipped and the spinner remains. If it is ShowLoader, a second dialog opens over the first, and we are back in the first failure.

The second failure is easy to reach, because the observer is registered with viewLifecycleOwner and LiveData delivers its current value to each new observer. After a rotation with the loader up, the new view probably receives ShowLoader once more, while the fragment manager has already restored the earlier dialog. One rotation is therefore enough to get two progress dialogs out of a single request.

The fix is to ask childFragmentManager which dialogs exist and to use the field only as a supplement. The field still matters, because a dialog that was shown a moment ago may sit in a transaction that has not run yet, and then it is missing from the manager's fragments list. I combine the attached fragments of the wanted type with the latest reference and drop duplicates, so the normal case, where both point to the same instance, yields one entry.

With that lookup, hideLoader calls safeDismiss on every progress dialog it finds and then clears the field. showLoader calls hideLoader before it creates its own dialog. For ShowLoader, ShowLoader, HideLoader, the second action now dismisses A and opens B, and the third dismisses B, so nothing is left. For a loader that was up when the view was destroyed, HideLoader finds it in the manager although the field is null.

I considered making showLoader return early when the field is not null, which would avoid replacing a dialog. The field does not prove that the dialog is still open, though. If the user can cancel the progress dialog, nothing in hideLoader or showLoader learns of it, and an early return would then suppress the next loader completely. Checking only the manager's list has a similar flaw: after HideLoader directly followed by ShowLoader, the old dialog may still be listed although it is on its way out. Replacing is right in both cases, at the price of a short redraw.

I also considered dismissing the dialogs in onDestroyView. That would take down a loader that is still wanted whenever the view is only being rebuilt, and it would start a transaction during teardown, possibly after the state has been saved. Leaving them with the manager and finding them later is calmer. The code in onDestroyView therefore stays as it is, and only its comment has to explain why dropping the references is harmless.

One case gets no help from the observer. When the process is killed and restored, the view model is probably new and progressLiveData has no value, while the child manager brings back the saved progress dialog. No HideLoader is due, because the work behind the spinner is gone. So setupObservers closes any progress dialog when the value is null, before it starts observing. I test for null and not for anything other than ShowLoader, because the LiveData may carry other actions, and one of those does not say that the loader is finished.

On a first launch that check is also true, since there is probably no value yet. Then the manager has no progress dialog and the field is null, so the list is empty and hideLoader has no effect. When the value is HideLoader, the observer receives it and clears any leftover itself. When it is ShowLoader, the observer replaces the restored dialog with a fresh one.

Error dialogs have the same weakness. showErrorDialog builds a new TitleDialogFragment without looking at an earlier one, so two errors in a row leave two dialogs to close. Now the earlier ones are removed first and the newest stays. Keeping the old dialog and ignoring the new error would also limit the count, but showErrorDialog takes the message as a parameter, so the latest call should decide the text. It also means that the dialog on screen is one this fragment instance has just set up, not one restored from saved state.

I remove the error dialogs with a fragment transaction and not with safeDismiss, because I only know that call from ProgressDialogFragment. Removing a dialog fragment from its manager also takes down its window. I use commitAllowingStateLoss, since an error may arrive close to the moment when state is saved, and losing the removal of an outdated dialog is better than a crash. The transaction is skipped when there is nothing to remove.

Two things outside this logic still have to be checked. The lookup goes by type, so if the base fragment puts its own progress or title dialogs into the same child manager, they would be closed as well; probably it does not. Also, showSafeDialog must not refuse to open while an earlier dialog is waiting for its removal. A HideLoader followed at once by ShowLoader already depends on that today, so this is not a new assumption, but it now matters more often.

A test should send ShowLoader twice and then HideLoader, and expect no ProgressDialogFragment in the child manager once pending transactions have run. A second test should recreate the fragment with the loader up, expect exactly one dialog, and then expect none after HideLoader. A third should raise two errors and expect one TitleDialogFragment. The existing onboarding test that waits for NetworkChooserFragment and taps goToWifi should work as before, because the class name and the click path are not involved.

@@ -4,8 +4,9 @@
  * through progress LiveData, which opens or closes a progress dialog. It also answers through
  * navigation and BLE-error flows, which are collected only while the view is started. Navigation
  * routes become calls on the hosting OnBoardingActivity, and nothing happens if the host is any
- * other activity. Dialog references live in fields so that later events or callbacks can reach
- * them.
+ * other activity. At most one progress dialog and one error dialog stay open at a time. Both kinds
+ * are looked up in childFragmentManager as well as in the fields, because that manager keeps its
+ * dialogs when the view is destroyed or the fragment is recreated, while the fields are cleared.
  */
 package com.android.app.ui.view.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +40,31 @@
      * activity see the same state.
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * The progress dialog opened last by this view. It can be null while childFragmentManager
+     * still holds one from an earlier view, so use [openDialogs] to find every open dialog.
+     */
     private var mProgressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The error dialog opened last by this view, with the same limits as [mProgressDialog].
+     */
     private var mErrorDialog: TitleDialogFragment? = null
+
+    /**
+     * Removes every error dialog, including those left over from an earlier view.
+     */
+    private fun closeErrorDialogs() {
+        val dialogs = openDialogs(mErrorDialog)
+        if (dialogs.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            // Losing the removal of an outdated dialog is better than failing on saved state.
+            transaction.commitAllowingStateLoss()
+        }
+        mErrorDialog = null
+    }
 
     /**
      * Each direct-connection config type maps to exactly one navigation call on the host.
@@ -58,12 +83,32 @@
     }
 
     private fun hideLoader() {
-        mProgressDialog?.safeDismiss()
-        // Clearing the field means a later HideLoader with no open dialog does nothing.
+        // The field alone is not enough: it is null for a dialog that outlived its view.
+        openDialogs(mProgressDialog).forEach { it.safeDismiss() }
+        // With the field cleared and no dialog attached, a later HideLoader does nothing.
         mProgressDialog = null
     }
 
+    /**
+     * Returns all dialogs of type [T] that this fragment may still have on screen.
+     *
+     * childFragmentManager knows the attached ones, also after the view or the fragment has been
+     * recreated. [latest] adds the dialog whose show transaction may not have run yet, and which
+     * is therefore still missing from the manager's list.
+     */
+    private inline fun <reified T : Fragment> openDialogs(latest: T?): List<T> {
+        val attached = childFragmentManager.fragments.filterIsInstance<T>()
+        // Usually latest is attached as well, and then it must be returned only once.
+        return (attached + listOfNotNull(latest)).distinct()
+    }
+
     private fun setupObservers() {
+        // Without any action from the view model, no HideLoader is due for a progress dialog that
+        // was restored from saved state, so it is closed here. In all other cases the observer
+        // receives the current action and deals with the restored dialog.
+        if (viewModel.progressLiveData.value == null) {
+            hideLoader()
+        }
         viewModel.progressLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is ShowLoader -> showLoader()
@@ -100,6 +145,8 @@
     }
 
     private fun showErrorDialog(@StringRes message: Int, deviceName: String?) {
+        // The newest error replaces an earlier one, so the user has only one dialog to close.
+        closeErrorDialogs()
         // The first parameter keeps its default value
         mErrorDialog = TitleDialogFragment.newInstance(
             title = getString(R.string.error),
@@ -113,7 +160,10 @@
     }
 
     private fun showLoader() {
-        // Each ShowLoader creates a new dialog and replaces the reference held in the field.
+        // Each ShowLoader creates a new dialog, so any earlier one is dismissed first. Otherwise
+        // it would stay on screen. The field cannot be used to skip the call, because it does not
+        // tell whether its dialog is still open.
+        hideLoader()
         mProgressDialog = ProgressDialogFragment.newInstance()
         mProgressDialog?.showSafeDialog(activity, childFragmentManager)
     }
@@ -122,7 +172,9 @@
 
     override fun onDestroyView() {
         // The references are dropped without dismissing, because the dialogs belong to
-        // childFragmentManager.
+        // childFragmentManager and may still be wanted when the view is created again.
+        // openDialogs finds them there, so the next ShowLoader, HideLoader or error can still
+        // close them.
         mProgressDialog = null
         mErrorDialog = null
         super.onDestroyView()
